When the device detection menu dialog opens with a row already selected and the user presses confirm without tapping anything, the dialog closes and the confirm listener is never called. The user has accepted the selected value, but the calling screen hears nothing. Showing the same dialog instance again is also wrong, because confirming can report an item tapped during an earlier showing. Confirming should report the preselected item unless the user tapped another one during this showing. With no valid preselection and no tap, confirming should still just close the dialog.

The confirm handler on tvSure depends entirely on itemMenu. It calls sureListener inside itemMenu?.let and then calls dismiss(). According to its own comment, itemMenu holds the last row the user tapped and stays null until a tap, even when a preselected index was given. A preselection is therefore passed to the adapter but never reaches the value that confirming reports.

This matters because the dialog offers a selection and a confirm button together. If a caller preselects a row, a user who agrees with it has no reason to tap it again. Today that user presses confirm, the dialog closes, and the listener stays silent. The caller cannot tell this case from a cancel unless it also set a cancel listener. DeviceWorkModeFragment passes nowIndex to setSelectIndex together with a list, a title and a confirm listener, so it takes exactly this path.

Take a list of three items with selectIndex set to 1 and no tap. Under the present lines itemMenu is null when tvSure is clicked, so the let block is skipped and only dismiss() runs. With the new lines, onViewCreated stores the item at position 1 in itemMenu, and the same click passes that item to onItemClick before the dialog closes. If the user taps the third row first, the tap replaces the stored item, so the third item is reported, as it is today.

The second problem has the same cause. itemMenu belongs to the fragment instance, and onViewCreated sets up the adapter without touching it. Suppose a caller keeps one instance, the user taps the item at position 2 and cancels, and the caller then shows the instance again with selectIndex set to 0. Confirming without a tap currently reports the item from the first showing, although the adapter was just given index 0. If onViewCreated assigns itemMenu every time, the second showing reports the item at position 0 instead.

For that reason I make the assignment unconditional and do not fill itemMenu only when it is null. A null check would fix the first showing but keep the stale item in the second. Nothing is lost by overwriting, because onViewCreated hands selectIndex to the adapter again at the same moment. The selection given to the adapter and the recorded item then start from the same value each time the view is created.

I also considered leaving itemMenu alone and falling back to the list inside the tvSure handler. That would read selectIndex and menuListDate at click time, while the adapter received them in onViewCreated. If a caller used setSelectIndex after the dialog had opened, the adapter would keep the old index and the handler would report an item for the new one. Recording the item next to menuAdapter.setSelectIndex avoids that mismatch, and the click handler's code stays as it is.

The index needs care because nothing in setSelectIndex restricts it. The default is -1, and a caller that searches for its current value may well pass -1 when it finds no match. The list can also be empty or shorter than the index suggests. getOrNull returns null in all of these cases. For example, index 5 with three items leaves itemMenu null, so confirming without a tap closes the dialog and calls nobody, which is the present behaviour. An exception here would be worse, since the dialog can still be useful for choosing a row.

The visible change for callers is that a confirm listener can now be called without any tap, with the item that the caller itself preselected. A listener that sends the value to a device will probably send the current value once more, and that should be harmless, but it is worth checking in the screens that use this dialog. I prefer this to comparing the items and suppressing the call, because the dialog cannot know whether the preselected row is a saved value or only a suggested default. Public signatures stay as they are.

Several comments become false or incomplete with this behaviour. The header only mentions tapping as the way an item is recorded, the one on itemMenu says it stays null until a tap, and the one in the tvSure handler says the listener is not called if no row was tapped. All three have to change. The setters should also say that the index is a position in the list given to setMenuDate, since that relation now decides what is reported.

Tests should pin down the confirm result for a few combinations. A valid preselection without a tap reports the preselected item once, and a tap on another row reports the tapped item instead. An index of -1, or one past the end of the list, reports nothing and still closes the dialog. A last test should show one instance twice, tap and cancel the first time, and check that confirming the second time reports the new preselection.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a list of menu items with one optionally preselected, and cancel
  * and confirm buttons. Callers fill it through the setters and then call show, because
- * onViewCreated reads the title, index, list and listeners only once. Tapping a row records that
- * item, and confirming reports the recorded item to the confirm listener before the dialog closes.
+ * onViewCreated reads the title, index, list and listeners only once. The preselected item is
+ * recorded when the view is created, and tapping a row records the tapped item instead. Confirming
+ * reports the recorded item to the confirm listener before the dialog closes. When no item is
+ * preselected and no row was tapped, confirming only closes the dialog.
  */
 package com.ixroto.setting.dialog
 
@@ -25,14 +27,17 @@
     private lateinit var binding: SettingDeviceDetectionMenuDialogBinding
     private var titleName = ""
     /**
-     * Holds the last row the user tapped. It stays null until a tap, even when a preselected index
-     * was given.
+     * Holds the item that confirming reports. onViewCreated sets it to the preselected item, or to
+     * null when there is none, and a tap replaces it. Setting it there also drops an item that was
+     * tapped in an earlier showing of the same instance.
      */
     private var itemMenu: DeviceDetectionMenuAdapter.MenuItem? =null
     private var sureListener: OnItemClickListener? = null
     private var cancelListener: View.OnClickListener? = null
     /**
-     * Passed unchanged to the adapter. -1 is the value used when setSelectIndex was never called.
+     * Position of the preselected item in menuListDate. It is passed unchanged to the adapter, and
+     * preselectedItem uses it to find the item to report. -1 is the value used when setSelectIndex
+     * was never called, and it means that no item is preselected.
      */
     private var selectIndex = -1
     private val menuAdapter: DeviceDetectionMenuAdapter by lazy {
@@ -52,8 +57,8 @@
             cancelListener?.onClick(it)
         }
         binding.tvSure.setOnClickListener {
-            // If no row was tapped, the confirm listener is not called at all, yet the dialog
-            // still closes.
+            // itemMenu is null only when no item was preselected and no row was tapped. The confirm
+            // listener is not called then, yet the dialog still closes.
             itemMenu?.let { menu->
                 sureListener?.onItemClick(menu)
             }
@@ -61,6 +66,9 @@
         }
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = menuAdapter
+        // Recorded from the same index and list that the adapter gets here, so that confirming
+        // without a tap reports the preselected row of this showing.
+        itemMenu = preselectedItem()
         menuAdapter.setSelectIndex(selectIndex)
         menuAdapter.addMenuListDate(menuListDate)
         menuAdapter.itemClickListener = object : DeviceDetectionMenuAdapter.ItemClickListener{
@@ -71,6 +79,15 @@
                 menuAdapter.addMenuListDate(menuListDate)
             }
         }
+    }
+
+    /**
+     * Returns the item at selectIndex, or null when the index does not point into menuListDate.
+     * That covers -1, an empty list and an index past the end, so the dialog still opens and lets
+     * the user choose a row.
+     */
+    private fun preselectedItem(): DeviceDetectionMenuAdapter.MenuItem? {
+        return menuListDate.getOrNull(selectIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,11 +121,17 @@
     }
     /**
      * The list is kept by reference and read in onViewCreated, so it must be set before show.
+     * The index given to setSelectIndex is a position in this list.
      */
     fun setMenuDate(date:MutableList<DeviceDetectionMenuAdapter.MenuItem>){
         menuListDate = date
     }
 
+    /**
+     * Preselects the item at this position of the list given to setMenuDate. The index is read in
+     * onViewCreated, so it must be set before show. Confirming without a tap reports that item, or
+     * nothing when the position is outside the list.
+     */
     fun setSelectIndex(selectIndex:Int){
         this.selectIndex = selectIndex
     }
@@ -117,6 +140,10 @@
         this.titleName = title
     }
 
+    /**
+     * Called when the user confirms, with the last tapped item or, if no row was tapped, with the
+     * preselected one. It is not called when there is neither.
+     */
     interface OnItemClickListener {
         fun onItemClick(menuDate: DeviceDetectionMenuAdapter.MenuItem)
     }
